The speed_test migrations leave no trace in the device log. When an upgrade misbehaves, nothing shows which step ran (the version range and migration id) or how many legacy rows the rebuild from the old speed table carried over. The logcat should record each migration step as it starts. After a rebuild it should record how many rows the legacy table held and how many speed_test holds. It should also warn when those two counts differ.

The migration class picks its work from migrationId. Id 0 adds network_type. Id 1 adds the two size columns and backfills them. Any other id creates speed_test with CREATE TABLE IF NOT EXISTS, copies the legacy speed table into it with one INSERT ... SELECT, and drops speed. None of these paths writes anything to the log. If a user's upgrade leaves an empty or odd-looking history, the only evidence is the database itself, and by then the legacy table is gone.

I want two pieces of diagnostics, both grounded in what this class does. The first is a line at the top of migrate naming startVersion, endVersion and migrationId. The same class serves several steps: createMigration builds an id-2 instance for an arbitrary start version, and there are fixed 0 and 1 steps for the later versions. Because of that, the version pair and the id together are what identify the step. For example, createMigration(3036000) would log "Migrating speed_test from 3036000 to 3037000 (migration 2)". MIGRATION_3039000 would log "from 3039000 to 3040000 (migration 1)".

The second piece is in the rebuild path. After the INSERT and before the DROP, I count rows in speed and in speed_test and log both. I count after the INSERT on purpose. If speed does not exist, the INSERT already throws, and counting it earlier would only change which statement fails first. Once the INSERT has succeeded, both tables certainly exist, and the DROP still runs exactly as before. The INSERT copies every row or fails outright, so the counts can only differ if speed_test already held rows before the CREATE TABLE IF NOT EXISTS. That is exactly the situation worth a warning. A legacy table with 3 rows and a fresh speed_test gives "Copied 3 of 3 legacy rows into speed_test" at info level. If speed_test already held 2 rows, it shows 5 against 3, and the log carries a warning that speed_test holds 5 rows against 3 legacy rows.

For counting I add a small private static helper. It runs SELECT COUNT(*) through SupportSQLiteDatabase.query and closes the Cursor in a finally block, so a failure never leaks it. It returns 0 if the cursor has no row, which cannot happen for COUNT(*) but keeps the method safe. The table name is a constant from this class, never user input, so string concatenation is fine. Logging goes through android.util.Log with a TAG constant named after the class. That needs imports for Log and Cursor. Both belong to the platform the androidx classes already sit on.

I considered wrapping the whole switch in try/catch to log failures with the step details. That would reindent every case for little gain, because Room already surfaces the exception, and the start line just before it already identifies the step. Cases 0 and 1 get only the start line. Their statements are plain ALTER and UPDATE calls with no data-loss risk comparable to dropping a table.

Nothing observable to callers changes. The constructor, migrationId, the SQL text and its order, and the return paths all stay as they are. The only additions are two read-only queries and log output. A test on an in-memory database should pin down that the rebuild path still leaves speed dropped and speed_test populated. It should also check that a pre-populated speed_test produces a count above the legacy count, which is the case the warning covers.

@@ -5,6 +5,9 @@
  * straight to Migration, so one class can serve several upgrade steps.
  */
 package app.database;
+
+import android.database.Cursor;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -15,6 +18,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class SpeedTestMigration extends Migration {
+    private static final String TAG = "SpeedTestMigration";
+
     public final int migrationId;
 
     public SpeedTestMigration(int startVersion, int endVersion, int migrationId) {
@@ -24,6 +29,8 @@
 
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
+        Log.i(TAG, "Migrating speed_test from " + this.startVersion + " to " + this.endVersion
+                + " (migration " + this.migrationId + ")");
         switch (this.migrationId) {
             case 0:
                 database.execSQL("ALTER TABLE speed_test ADD COLUMN 'network_type' INTEGER NOT NULL DEFAULT -1");
@@ -49,8 +56,27 @@
                 // medians, since SQLite's MIN with several arguments is a scalar function. WF_IP
                 // becomes a dotted address, low byte first: 16885952 gives 192.168.1.1.
                 database.execSQL("INSERT INTO speed_test (name, time, latitude, longitude, connection_type, network_name, network_name_sim, latency, download_speed, upload_speed, public_ip, internal_ip, ssid, app_performance) SELECT CASE WHEN ifnull(KEY_USER_CHOSEN_NAME, '') <> '' THEN KEY_USER_CHOSEN_NAME ELSE (CASE NETWORK_CONNECTION_TYPE WHEN 0 THEN 'Mobile' ELSE ifnull(WF_SSID,'') END) END, TIME, LATITUDE, LONGITUDE, NETWORK_CONNECTION_TYPE, NETWORK_NAME, NETWORK_NAME_SIM, MIN(SP_HTTP_LAT_0_MEDIAN, SP_HTTP_LAT_1_MEDIAN, SP_HTTP_LAT_2_MEDIAN, SP_HTTP_LAT_3_MEDIAN, SP_HTTP_LAT_4_MEDIAN), SP_DL_SPEED_TRIMMED , CASE SP_UL_MONITOR_TYPE WHEN 1 THEN SP_UL_SPEED_TRIMMED ELSE SP_UL_SPEED_TRIMMED_BUFF END, PUBLIC_IP, (WF_IP & 255) || '.' || ((WF_IP >> 8) & 255) ||'.' || ((WF_IP >> 16) & 255) || '.' || (WF_IP >> 24 & 255), WF_SSID, KEY_APP_PERFORMANCE FROM speed");
+                // Both tables exist once the INSERT has succeeded, so counting here cannot fail
+                // on a missing table. A difference means speed_test already held rows.
+                int legacyRows = countRows(database, "speed");
+                int migratedRows = countRows(database, "speed_test");
+                if (migratedRows == legacyRows) {
+                    Log.i(TAG, "Copied " + legacyRows + " of " + legacyRows + " legacy rows into speed_test");
+                } else {
+                    Log.w(TAG, "speed_test holds " + migratedRows + " rows against " + legacyRows
+                            + " legacy rows after the rebuild");
+                }
                 database.execSQL("DROP TABLE IF EXISTS speed");
                 return;
         }
     }
+
+    private static int countRows(SupportSQLiteDatabase database, String table) {
+        Cursor cursor = database.query("SELECT COUNT(*) FROM " + table);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
